Several request errors that Spring MVC raises before or around a controller call come back as server errors. A missing required query parameter, header, cookie or multipart part, or a request body in a content type the endpoint cannot read, all produce HTTP 500. The caller sees only the generic internal-error message and cannot tell what to fix. A malformed or oversized multipart upload is also a 500, with an internal-error code. These are client mistakes. They should get the matching 4xx status, a bad-request body code and their own message. A mapping that lacks a path variable should stay a hidden 500.

The advice picks the handler whose declared exception type is closest to the thrown one. Everything without a closer match falls back to the RuntimeException handler or the Throwable handler. Both return HTTP 500 with an INTERNAL_ERROR body code. The Throwable handler also replaces the message with RequestConstants.INTERNAL_ERROR_MSG and logs to the internal-error logger. That is the right treatment for real faults. It is wrong for a whole family of Spring MVC exceptions that describe a bad request.

Take a controller method with a required `@RequestParam Long id`, called without `id`. Spring throws MissingServletRequestParameterException. That is a ServletRequestBindingException, a ServletException, and therefore a checked exception. None of the narrower handlers declares it, and it is not a RuntimeException, so the Throwable handler takes it. The caller gets 500, resolve(INTERNAL_ERROR) as the code, and the fixed internal-error text. The stack trace goes to the logger reserved for unexpected server errors. The same happens to a missing header or cookie, to an unsatisfied parameter condition on the mapping, and to a missing `@RequestPart`. All of these are ServletRequestBindingException subclasses or, in the last case, MissingServletRequestPartException.

A second example is a POST whose Content-Type is text/plain, sent to an endpoint that reads a JSON `@RequestBody`. Spring throws HttpMediaTypeNotSupportedException, which is also a ServletException. It too reaches the Throwable handler and comes back as an opaque 500.

Multipart problems behave differently but just as badly. MultipartException and its subclass MaxUploadSizeExceededException are runtime exceptions. They land in the RuntimeException handler, which returns 500 and an INTERNAL_ERROR code. It passes the raw message through, so the caller learns the upload was too large while being told the server failed.

I want explicit handlers that match the existing ones in shape. Each logs with the class logger, passes the exception to errorHandler, and builds a BaseResponse<String> with the exception's own message and empty data. The body code is resolve(StandardExceptionCode.BAD_REQUEST). The file already uses that code with a non-400 status in the method-not-allowed handler, which returns 405 with a BAD_REQUEST code. I have no dedicated codes for 413 or 415, and inventing members of StandardExceptionCode is not an option, so I follow that precedent.

The handlers are as follows. One handler declares both ServletRequestBindingException and MissingServletRequestPartException and returns 400. It takes Exception as its parameter, the same way httpMessageNotReadable groups two types. HttpMediaTypeNotSupportedException gets its own handler with 415. MultipartException gets 400. MaxUploadSizeExceededException gets 413 through HttpStatus.PAYLOAD_TOO_LARGE. Because the closest declared type wins, an oversized upload picks the 413 handler over the general multipart one without any instanceof checks.

One subclass needs care. MissingPathVariableException is also a ServletRequestBindingException. It means the URI template and the method signature disagree, which is a server-side mapping fault and not something the caller can fix. If the binding handler took it, that fault would turn into a 400 carrying its message. So I add a handler declared for MissingPathVariableException that keeps HTTP 500 and simply returns throwable(e). It is the closer match, so Spring chooses it over the binding handler. Delegating keeps today's result exactly: the internal-error logger, errorHandler, the INTERNAL_ERROR code and the hidden message. No copy of that logic can drift from the original. The Throwable handler's comment now says it is reached this way as well.

I consider one broader handler for ServletException and reject it. ServletException also wraps genuine server faults, and catching it would expose their messages with a 4xx status. I also consider extending Spring's ResponseEntityExceptionHandler. It already maps these exceptions, but it returns ResponseEntity<Object> with its own body. It also declares handlers for HttpRequestMethodNotSupportedException, TypeMismatchException, HttpMessageNotReadableException, MethodArgumentNotValidException, BindException and NoHandlerFoundException, which this class handles already. That would cause ambiguous handler registrations or change the response shape of every existing handler. Explicit handlers change only the cases that are wrong today.

I considered HttpMediaTypeNotAcceptableException and leave it alone. When the client accepts nothing the server can produce, writing a BaseResponse body in reply would probably fail the same content negotiation again. That case stays on the Throwable handler.

One limit applies to some of these cases. If multipart parsing happens eagerly, before a handler is chosen, the exception is probably raised with no handler at hand. An advice restricted to Api controllers may then not apply, and the error goes to Spring's default resolution. The existing NoHandlerFoundException handler lives with the same limit. The new multipart handlers still cover lazy resolution and failures raised while resolving arguments of an Api controller, and MissingServletRequestPartException always arises during argument resolution. I note this in the comments instead of claiming more.

ErrorHandler probably keeps a list of exception types it records only as warnings. These new types are most likely not on it, so they will be recorded at error level, as NoHandlerFoundException is. That still has to be checked, but it does not affect the response. The header comment gains a sentence about request-side failures getting a 4xx status. The RuntimeException handler's comment notes that multipart failures have their own handlers.

With the change, the missing `id` request gives HTTP 400, resolve(BAD_REQUEST) as the code, and the exception's own message in place of INTERNAL_ERROR_MSG. It is logged through the class logger and not the internal-error logger. The text/plain POST gives 415 with the BAD_REQUEST code and its message. An upload over the configured limit, when it reaches the advice, gives 413 with the BAD_REQUEST code instead of 500 with INTERNAL_ERROR.

Tests should use MockMvc against a small controller annotated with Api. They should assert the status, the resolved code and the message for a missing parameter, a missing header, a missing request part and an unsupported content type. A lazily resolved multipart request with an oversized file should give 413, and a malformed one 400. A mapping whose method expects a path variable missing from the template should still give 500 with INTERNAL_ERROR_MSG as the message. A plain RuntimeException should still reach the runtime handler unchanged.

@@ -4,6 +4,10 @@
  * Throwable. Each handler logs the exception and passes it to ErrorHandler to fill the action log.
  * It then returns a BaseResponse whose HTTP status comes from @ResponseStatus and whose body code
  * ExceptionCodeResolver builds from a StandardExceptionCode or from the exception's own code.
+ * Request-side failures that Spring MVC raises around a controller call, such as a missing request
+ * parameter, header, cookie or part, an unsupported content type or a malformed or oversized
+ * multipart body, get a 4xx status and keep their own message instead of falling through to the
+ * 500 handlers.
  * Validation failures return per-field errors as data; the other handlers return an empty string.
  */
 package io.github.brivitro.platform.exception;
@@ -26,10 +30,16 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -63,9 +73,10 @@
     @ExceptionHandler(Throwable.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public BaseResponse<String> throwable(Throwable e) {
-        // Reached only for throwables that no narrower handler matches. The response hides the
-        // message behind the fixed RequestConstants.INTERNAL_ERROR_MSG, while the stack trace goes
-        // to the internal-error logger and again through ErrorHandler.
+        // Reached for throwables that no narrower handler matches, and for MissingPathVariableException,
+        // whose own handler delegates here. The response hides the message behind the fixed
+        // RequestConstants.INTERNAL_ERROR_MSG, while the stack trace goes to the internal-error
+        // logger and again through ErrorHandler.
         INTERNAL_SERVER_ERROR_LOGGER.error(e.getMessage(), e);
         errorHandler.handle(e);
         return BaseResponse.<String>builder()
@@ -86,7 +97,8 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public BaseResponse<String> runtime(RuntimeException e) {
         // Unmatched RuntimeException subclasses land here. They get HTTP 500 and an INTERNAL_ERROR
-        // code, and the raw exception message is returned.
+        // code, and the raw exception message is returned. MultipartException and
+        // MaxUploadSizeExceededException are runtime exceptions too, but have closer handlers.
         INTERNAL_SERVER_ERROR_LOGGER.error(e.getMessage(), e);
         errorHandler.handle(e);
         return BaseResponse.<String>builder()
@@ -118,6 +130,29 @@
 
 
     /**
+     * unsupported media type
+     *
+     * @param e HttpMediaTypeNotSupportedException
+     * @return BaseResponse
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public BaseResponse<String> unsupportedMediaType(HttpMediaTypeNotSupportedException e) {
+        // The request body has a content type that no converter of the endpoint can read. This is
+        // a checked exception, so it would otherwise reach the Throwable handler as a hidden 500.
+        // The HTTP status is 415 and, as for method-not-allowed, the body code is built from
+        // BAD_REQUEST; the exception message is passed through so the caller learns what failed.
+        logger.error(e.getMessage(), e);
+        errorHandler.handle(e);
+        return BaseResponse.<String>builder()
+                .code(resolver.resolve(StandardExceptionCode.BAD_REQUEST))
+                .message(e.getMessage())
+                .data("")
+                .get();
+    }
+
+
+    /**
      * 404错误
      *
      * @param e NoHandlerFoundException
@@ -138,6 +173,48 @@
     }
 
     /**
+     * missing request value: a required parameter, header, cookie or multipart part is absent, or
+     * the request does not meet a parameter condition of the mapping
+     *
+     * @param e ServletRequestBindingException or MissingServletRequestPartException
+     * @return BaseResponse
+     */
+    @ExceptionHandler({ServletRequestBindingException.class, MissingServletRequestPartException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public BaseResponse<String> missingRequestValue(Exception e) {
+        // Both types are checked exceptions, so without a handler of their own they would reach
+        // the Throwable handler and come back as 500 with the message hidden. They describe what
+        // the caller left out, so they get 400, a BAD_REQUEST code and their own message.
+        // MissingPathVariableException is a ServletRequestBindingException too, but has a closer
+        // handler below that keeps it a server error.
+        logger.error(e.getMessage(), e);
+        errorHandler.handle(e);
+        return BaseResponse.<String>builder()
+                .code(resolver.resolve(StandardExceptionCode.BAD_REQUEST))
+                .message(e.getMessage())
+                .data("")
+                .get();
+    }
+
+
+    /**
+     * missing path variable
+     *
+     * @param e MissingPathVariableException
+     * @return BaseResponse
+     */
+    @ExceptionHandler(MissingPathVariableException.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    public BaseResponse<String> missingPathVariable(MissingPathVariableException e) {
+        // A missing path variable means the URI template and the method signature disagree, which
+        // is a fault of the server, not of the request. Being the closer match, this handler keeps
+        // it away from missingRequestValue and gives it exactly the Throwable handler's response:
+        // HTTP 500, the INTERNAL_ERROR code and the hidden message.
+        return throwable(e);
+    }
+
+
+    /**
      * http消息不可读(一般是JSON格式错误)异常, and a parameter that cannot be converted to its type
      *
      * @param e Not Readable Exception
@@ -156,6 +233,51 @@
                 .data("")
                 .get();
     }
+
+    /**
+     * upload too large
+     *
+     * @param e MaxUploadSizeExceededException
+     * @return BaseResponse
+     */
+    @ExceptionHandler(MaxUploadSizeExceededException.class)
+    @ResponseStatus(HttpStatus.PAYLOAD_TOO_LARGE)
+    public BaseResponse<String> payloadTooLarge(MaxUploadSizeExceededException e) {
+        // A multipart upload exceeds the configured size limit. It is closer than MultipartException,
+        // so it gets 413 here instead of the general 400. The body code is built from BAD_REQUEST.
+        // When multipart parsing happens before a handler is chosen, the advice may not apply and
+        // Spring's default resolution takes over.
+        logger.error(e.getMessage(), e);
+        errorHandler.handle(e);
+        return BaseResponse.<String>builder()
+                .code(resolver.resolve(StandardExceptionCode.BAD_REQUEST))
+                .message(e.getMessage())
+                .data("")
+                .get();
+    }
+
+
+    /**
+     * multipart error
+     *
+     * @param e MultipartException
+     * @return BaseResponse
+     */
+    @ExceptionHandler(MultipartException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public BaseResponse<String> multipart(MultipartException e) {
+        // A request that should be multipart is not, or its multipart body cannot be parsed. This
+        // is a runtime exception that would otherwise get the runtime handler's 500 and
+        // INTERNAL_ERROR code; here it gets 400 and a BAD_REQUEST code with its own message.
+        logger.error(e.getMessage(), e);
+        errorHandler.handle(e);
+        return BaseResponse.<String>builder()
+                .code(resolver.resolve(StandardExceptionCode.BAD_REQUEST))
+                .message(e.getMessage())
+                .data("")
+                .get();
+    }
+
 
     /**
      * 通用校验返回
